The tab-host test can only confirm the exam condition line for one fixed session. The expected text is hard-coded inside the shared helper, so nothing shows that the hosts build the condition from the current session rather than from fixed text. Add a case with a different grade, class and subject name, and check that several hosts show that text while keeping their usual tabs.

Today the private helper `tabs(host)` builds a `ProjectInfo` for project 103 and opens the given host. It then asserts that `R.id.netAnalysis_condition` reads exactly "高一高一(1)班数学" before it collects the tab titles. The only test that calls it, `hostsOpenWithTheirTabs`, sets `gradename` "高一", `classesname` "高一(1)班" and `subjectName` "数学" on the login session. So the expected string and the session values are the same thing written twice. If a host printed that text from a constant, or read one of the fields from somewhere else, the test would still pass. The helper's own comment says the text is those three fields run together, but no second session ever checks that claim.

I want a second test that logs in the same way and changes only the names: grade "高二", class "高二(3)班" and subject "物理". It then expects "高二高二(3)班物理" in the condition view. To allow that, the helper has to take the expected condition as an argument. I keep the one-argument `tabs(host)` as a thin form that passes "高一高一(1)班数学", so the nine existing assertions stay as they are and check exactly what they check now. The helper's comment about the expected text becomes false for the general form, so I reword it. The alternative is to work the condition out inside the helper from the session fields. I reject it because the test would then repeat the concatenation it is meant to check, and an error in the order would go unnoticed.

In the new test `classesid` stays 1 and `subjectid` stays 2, as in the first test. The hosts probably use the ids to choose and load data, and changing them could change which tabs appear, or fail in ways that have nothing to do with the condition. Because only the names change, the tab titles should match the first test exactly. So I assert the same title strings for each host I open. That also shows the tab setup does not depend on the display names. I pick a spread of hosts: `SubjectNAActivity`, `SubjectMoreHeadmasterNAActivity`, `SubjectPaperActivity`, `SubjectScoreActivity` and `SuitangqingNAActivity`, which lives in a different package. These cover the single-subject, headmaster and small-question variants.

For example, with the first session `tabs(SubjectNAActivity.class)` still expects "高一高一(1)班数学" and returns "情况概览,成绩分布,成绩单". With the second session, `tabs(SubjectNAActivity.class, "高二高二(3)班物理")` expects the new text and returns the same three titles. A host that ignored the session would now fail on the condition assertion, where before it passed.

One thing still has to be checked: whether the login session carries over between test methods. `ExamAnalysisTest.login` probably returns a fresh `LoginInfo` each time, and the base class probably resets state. Either way the new test sets every field it depends on before it opens a host, so the order of the tests should not matter.

@@ -31,14 +31,20 @@
 /** The exam-analysis tab hosts open with their tabs and the chosen condition. */
 public class ExamHostsTest extends AppTest {
 
+  /** Expects the condition of the session that hostsOpenWithTheirTabs sets. */
   private static String tabs(Class<? extends Activity> host) {
+    return tabs(host, "高一高一(1)班数学");
+  }
+
+  private static String tabs(Class<? extends Activity> host, String condition) {
     ProjectInfo p = new ProjectInfo();
     p.id = 103;
     p.name = "高一第二次月考";
     // The intent has no component; buildActivity fills it in for the given host class.
     TabActivity a = (TabActivity) Robolectric.buildActivity(host, new Intent().putExtra("projectInfo", p)).setup().get();
-    // The expected text is gradename, classesname and subjectName as set below, run together.
-    assertEquals("高一高一(1)班数学", ExamAnalysisTest.text(a, R.id.netAnalysis_condition));
+    // The expected text is gradename, classesname and subjectName as set by the calling test, run
+    // together.
+    assertEquals(condition, ExamAnalysisTest.text(a, R.id.netAnalysis_condition));
     TabWidget w = a.getTabWidget();
     StringBuilder titles = new StringBuilder();
     for (int i = 0; i < w.getTabCount(); i++) {
@@ -68,4 +74,22 @@
     assertEquals("成绩展示", tabs(SubjectMoreScoreHeadmasterActivity.class));
     assertEquals("重点关注,正答率,班级成绩", tabs(SuitangqingNAActivity.class));
   }
+
+  @Test
+  public void hostsShowTheSessionCondition() {
+    // Only the names differ from hostsOpenWithTheirTabs; the ids stay, so the hosts keep the same
+    // tabs and only the condition text follows the session.
+    LoginInfo info = ExamAnalysisTest.login("wanglei", 2);
+    info.gradename = "高二";
+    info.classesid = 1;
+    info.classesname = "高二(3)班";
+    info.subjectid = 2;
+    info.subjectName = "物理";
+    String condition = "高二高二(3)班物理";
+    assertEquals("情况概览,成绩分布,成绩单", tabs(SubjectNAActivity.class, condition));
+    assertEquals("学情总览,成绩单", tabs(SubjectMoreHeadmasterNAActivity.class, condition));
+    assertEquals("小题分析,小题均分对比", tabs(SubjectPaperActivity.class, condition));
+    assertEquals("成绩简表,名次段分布", tabs(SubjectScoreActivity.class, condition));
+    assertEquals("重点关注,正答率,班级成绩", tabs(SuitangqingNAActivity.class, condition));
+  }
 }
